The hero card's click handling in MarketingHeroCardFragment is hard to follow. Guarding, tracking, routing and the delayed reset all sit in a lambda deep inside onCreateView. The routing target is worked out twice from the same input, the host activity is cast in two callbacks, and the click flag is cleared by two separate statements. Please simplify this so that the Compose content only describes the card, and each of these things is stated once. Behaviour must stay the same: routing, tracking order, dropped repeat clicks, the one-second reset, and the failure on a wrong host.

The onClick lambda passed to MarketingHeroCardContent does four jobs. It takes clickGuard with compareAndSet, records the click through trackHeroCardClick, chooses between openAllowedPath and openUrl, and schedules the reset in a finally block. All of this sits inside setContent, the theme wrapper and the let on the card data, so the statements start very far to the right. A reader who only wants to know what the fragment renders has to read past the whole click policy first.

The nesting also hides real repetition. The lambda calls MarketingUpShellUtils.extractTarget(card.clickUrl ?: "") to get referringTarget. In the branch where that value is in ALLOWED_PATHS, it makes the identical call again to get target, and passes that to openAllowedPath. Two names for one value suggest a distinction that does not exist, and a later change to one call could easily miss the other. The value that passes the check should plainly be the value that is opened.

Two smaller repetitions belong to the same cleanup. Both onClick and onDetails contain the cast activity as DashboardActivity. Also, onDestroyView runs clickGuard.set(false) directly, although clearCardClicked does exactly that and nothing else. The reset is one concept, so it should have one definition that both the delayed post and the view teardown use.

I want the two callbacks to become one-line delegations, with the work in private functions of the fragment. onCardClick owns the guard, the tracking and the scheduling of the reset. routeClick owns only the decision about where the click goes, and openDisclaimer covers the details callback. I considered merely deleting the second extractTarget call in place. That would fix the duplicate, but the guard, the try and the routing would remain buried in the composable content, which is the larger obstacle to reading this code.

For the host, I prefer a private property whose getter performs the cast each time, rather than a field or a lazy value. The present lambdas look up activity when a callback fires, not when the fragment is built, and a stored reference could outlive the host or be read too early. A getter keeps that timing. It also keeps the failure: a host of another type gives a ClassCastException, and a null activity gives a NullPointerException, because the target type of the cast is non-null.

Where the getter is read matters. Today the cast in onClick happens after the guard is taken and inside the try, so a failing cast still reaches the finally block and schedules the reset. If I resolved the host at the top of onCardClick, before the try, a failure there could leave the flag set until the view is destroyed. So onCardClick reads dashboardActivity as the first statement inside the try, keeps it in a local, and passes that same instance to routeClick. As now, one click works with one activity throughout.

The inverted guard is safe. The present code wraps everything in an if on compareAndSet(false, true), with no else branch. Returning early when compareAndSet gives false skips precisely the same work. The return also comes before the try, so a dropped click does not run the finally block and does not post another reset, which matches the present behaviour.

Take a card whose target comes out as "offers", and suppose that ALLOWED_PATHS contains that string. Under the present lines, extractTarget runs once for the check and once more inside the branch, and then openAllowedPath receives activity.intent and "offers". Under the new lines, extractTarget runs once, and openAllowedPath receives the same two arguments. The only difference is the missing second call. That is harmless as long as extractTarget is a plain function of its string, which it probably is given its name and how it is used, but a quick look at it is worthwhile.

Now take two taps 300 milliseconds apart on a card whose target is not allowed. The first tap turns the flag from false to true, is tracked, calls openUrl with the URL handed to the callback, and posts the reset with a delay of 1000 milliseconds. The second tap finds the flag still true and does nothing. This holds before and after. It is important that openUrl keeps receiving the callback's clickUrl while the decision uses card.clickUrl, because the two could differ. I therefore pass both the card and the URL to routeClick and keep the comment that explains this.

The delay moves from a bare 1000L to a private constant in the companion object. Once the posting lives in onCardClick and the reset function is shared, a named delay says what the number is for, and the comment on clearCardClicked no longer has to state the duration. That comment needs correcting anyway: it says the function runs from the one-second postDelayed, and this stops being the whole truth once onDestroyView calls it as well. DEFAULT_ZERO stays as it is, since it is public.

Nothing changes for the rest of the program. Other code constructs the fragment with its no-argument constructor, passes it to a pager adapter method and collects instances in a list. The constructor and the type are untouched, and every member I introduce is private. The view?.postDelayed call keeps its safe call, so a click whose view is already gone still posts nothing and relies on onDestroyView to clear the flag.

A test should pin the behaviour rather than the new structure. With a fake presenter, an allowed target should give one trackHeroCardClick followed by one openAllowedPath, and a target outside ALLOWED_PATHS should open the callback's URL. A second immediate click should do nothing, while a click after the delay should be accepted again. The case most worth having is a presenter that throws while tracking: the exception should propagate, and the card should still become clickable after the delay. Finally, destroying the view with a reset pending should leave a recreated view clickable at once.

@@ -44,6 +44,10 @@
     // Blocks repeated clicks until the delayed reset after a handled click.
     private val clickGuard = AtomicBoolean(false)
 
+    // Looked up on every use; the cast throws if the host is not a DashboardActivity.
+    private val dashboardActivity: DashboardActivity
+        get() = activity as DashboardActivity
+
     override fun provide(): Any? = cardPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,44 +67,46 @@
                     cardData?.let { card ->
                         MarketingHeroCardContent(
                             content = card,
-                            onClick = { clickUrl ->
-                                if (clickGuard.compareAndSet(false, true)) {
-                                    try {
-                                        // The cast throws if the host is not a DashboardActivity;
-                                        // the finally block still schedules the reset.
-                                        val activity = activity as DashboardActivity
-                                        activity.presenter().trackHeroCardClick(card)
-
-                                        // The routing decision uses the card's own clickUrl, with
-                                        // null treated as an empty string, not the URL handed to
-                                        // this callback.
-                                        val referringTarget = MarketingUpShellUtils.extractTarget(card.clickUrl ?: "")
-                                        if (referringTarget in MarketingUpShellUtils.ALLOWED_PATHS) {
-                                            val target = MarketingUpShellUtils.extractTarget(card.clickUrl ?: "")
-                                            activity.presenter().openAllowedPath(activity.intent, target)
-                                        } else {
-                                            // Non-allowed targets fall back to the URL supplied by
-                                            // the content callback.
-                                            openUrl(clickUrl)
-                                        }
-                                    } finally {
-                                        // Posting in finally re-enables clicks even if tracking or
-                                        // navigation throws; when the view is already gone nothing
-                                        // is posted, and onDestroyView clears the flag instead.
-                                        view?.postDelayed(::clearCardClicked, 1000L)
-                                    }
-                                }
-                            },
-                            onDetails = {
-                                val activity = activity as DashboardActivity
-                                val disclaimer = card.disclaimer ?: ""
-                                activity.presenter().openDisclaimer(disclaimer)
-                            }
+                            onClick = { clickUrl -> onCardClick(card, clickUrl) },
+                            onDetails = { openDisclaimer(card) }
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the click and routes it, unless an earlier click still holds the guard.
+     */
+    private fun onCardClick(card: MarketingHeroCard, clickUrl: String) {
+        if (!clickGuard.compareAndSet(false, true)) return
+        try {
+            // Resolved inside the try so that a failing cast still schedules the reset.
+            val activity = dashboardActivity
+            activity.presenter().trackHeroCardClick(card)
+            routeClick(activity, card, clickUrl)
+        } finally {
+            // Posting in finally re-enables clicks even if tracking or navigation throws; when the
+            // view is already gone nothing is posted, and onDestroyView clears the flag instead.
+            view?.postDelayed(::clearCardClicked, CLICK_RESET_DELAY_MS)
+        }
+    }
+
+    private fun routeClick(activity: DashboardActivity, card: MarketingHeroCard, clickUrl: String) {
+        // The routing decision uses the card's own clickUrl, with null treated as an empty string,
+        // not the URL handed to the content callback.
+        val target = MarketingUpShellUtils.extractTarget(card.clickUrl ?: "")
+        if (target in MarketingUpShellUtils.ALLOWED_PATHS) {
+            activity.presenter().openAllowedPath(activity.intent, target)
+        } else {
+            // Non-allowed targets fall back to the URL supplied by the content callback.
+            openUrl(clickUrl)
+        }
+    }
+
+    private fun openDisclaimer(card: MarketingHeroCard) {
+        dashboardActivity.presenter().openDisclaimer(card.disclaimer ?: "")
     }
 
     private fun openUrl(url: String) {
@@ -122,15 +128,19 @@
         super.onDestroyView()
         // Clearing here lets a recreated view start clickable, whatever happened to a pending
         // delayed reset.
-        clickGuard.set(false)
+        clearCardClicked()
     }
 
     /**
-     * Runs from the one-second postDelayed after a handled click.
+     * Makes the card clickable again. Runs from the delayed post after a handled click and from
+     * onDestroyView.
      */
     private fun clearCardClicked() = clickGuard.set(false)
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // How long further clicks are dropped after a handled click.
+        private const val CLICK_RESET_DELAY_MS = 1000L
     }
 }
